The real-information form counts blank padding as real input. A name of two full-width spaces, or a space followed by one character, passes the two-character rule. A company name of a single space counts as filled. Those untrimmed values are then posted as they are. The length rule also counts a rare character outside the basic plane as two characters.

Leading and trailing blanks, full-width ones included, should be ignored both when checking and when sending. Names should be counted in characters. Submitting while any check fails, including fields never set, should report the disabled state and post nothing.

Each of the three setters in this model stores whatever string it receives and then runs its own check on that raw string. For sex and company name the check is only `!TextUtils.isEmpty(...)`. For the name it is the same test plus `name.length()>=2`. After that, each setter repeats the same if/else over `judgeSex && judgeName && judgeCompanyName` to call `onSubmitStateListener(true)` or `(false)`. `setOnSubmitListener` later posts the stored `sex`, `name` and `CompanyName` fields exactly as they were given.

The weakness is that nothing here distinguishes typed content from padding. `TextUtils.isEmpty` is true only for null or a zero-length string, so a company name of " " passes. The name rule is worse. `length()` counts UTF-16 units, so " 张" (a space and one character) has length 2 and passes, while "张" alone would fail. Two full-width spaces, "\u3000\u3000", also pass, and these are easy to type with a Chinese input method. Whatever passes is stored untouched, so the server receives the padded string.

The same `length()` call also miscounts in the other direction. A single character outside the basic multilingual plane, for example U+20BB7, is stored as a surrogate pair. `length()` therefore returns 2 and a one-character name clears a rule that says it needs at least two characters. Counting with `codePointCount(0, length())` matches the rule as written.

I want to normalise once, at the point where each value is stored. After that, the stored value, the check and the posted value are all the same string. Trimming only inside the checks would leave the fields holding padded text, and the server would still get " 张" for a name judged as "张". Trimming only at submit time would let the button enable on blank input. Normalising in the setters keeps the existing design, where the setters own both the stored values and the flags, and removes the mismatch.

`String.trim()` is the obvious tool, but it only strips characters at or below U+0020. It leaves U+3000 and the no-break space alone, which is exactly the padding this form is most likely to see. I will write a small private helper instead. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches the no-break spaces that the first misses. Interior spaces stay, so a company name with a space in the middle is unaffected. The helper returns null for null and an empty string when everything was blank, so `TextUtils.isEmpty` still decides emptiness exactly as before.

With the checks now reading the trimmed field rather than the parameter, each setter compares `this.sex`, `this.name` or `this.CompanyName`. That keeps the judged value and the stored value from drifting apart.

The three copies of the combined-state if/else become one private method that calls `onSubmitStateListener` with the result of a second small method returning the three-flag conjunction. This is not cosmetic. The submit path needs the same conjunction, and having one definition means the button state and the submit guard cannot disagree later.

That guard is the other half of the fix. Today `setOnSubmitListener` posts regardless of the flags, and the field comment openly says that a field whose setter was never called "goes out as null". The setter comment adds that a value is stored "even when it fails the check, so a later submit still sends it". Once blank input no longer counts, the enabled button is the only thing keeping padded or empty values off the wire, so submit itself should check. When any flag is false, it calls `onSubmitStateListener(false)` and returns without building the request. That reuses the one callback the presenter already implements for this state, so it needs nothing new from the presenter interface. When all three pass, the request goes out with the same parameter names, `sex`, `userName` and `enterpriseName`, and the response handling stays exactly as it is.

Here are two examples. Suppose sex is "1", company is "某公司" and the name arrives as " 张". Today `judgeName` is true because the length is 2, `onSubmitStateListener(true)` fires, and a submit posts `userName` " 张". With the new lines the stored name is "张", its code-point count is 1, `judgeName` is false and the presenter gets `false`. A submit then calls `onSubmitStateListener(false)` and posts nothing.

Second, take a name of "\u3000\u3000" and a company name of " ". Today both pass, submit is enabled and the server receives two full-width spaces and a lone space. Afterwards both trim to "", both flags are false and the presenter is told `false`.

Conversely, " 张三 " becomes "张三" and passes, and the server now receives "张三" rather than the padded form. That is a visible difference, but it is the intended one.

Callers keep the same method signatures. The presenter calls `setJudgeSex(this, sex)`, `setName(this, name)`, `setCompanyName(this, companyName)` and `setOnSubmitListener(this, c)`, and all of these compile and behave as before for already clean input. The one behavioural change a caller sees is that a submit with a failing field now produces `onSubmitStateListener(false)` instead of a network request. The presenter probably only uses that callback to toggle the button, so a redundant `false` is harmless, but that still has to be checked.

`upLoadInfo` and `getImgs` take none of these values and stay as they are. Several comments become false and must be mended. The class header says each setter stores "the raw value". The field comment describes null going out on submit. The sex setter's comment says a failing value is still sent. The name and company comments describe the untrimmed checks. The submit comment should state that posting happens only while all three checks pass.

A test should pin down several cases. Names " 张", "\u3000\u3000" and the single supplementary character must each yield `judgeName` false. " 张三 " must pass and be stored as "张三". A company name of " " must fail. With valid sex and company values, the presenter must see `true` only after a valid name arrives. Calling `setOnSubmitListener` on a fresh model, with all fields null, must report `false` and issue no request. Finally, a null argument to any setter must still behave as it does today: stored as null, flag false, and no exception from the helper.

@@ -1,8 +1,9 @@
 /*
  * Collects sex, name and company name for the user-information form and enables submit once all
- * three pass their checks. Each setter stores the raw value, updates its own flag and recomputes
- * the combined state, so the three flags are shared across calls and the stored values are what
- * setOnSubmitListener posts later. upLoadInfo posts to a second endpoint and, on success,
+ * three pass their checks. Each setter drops leading and trailing blanks (full-width spaces
+ * included), stores the trimmed value, updates its own flag and recomputes the combined state, so
+ * the three flags are shared across calls and the stored values are what setOnSubmitListener
+ * posts later, and only while all three checks pass. upLoadInfo posts to a second endpoint and, on success,
  * dismisses the loading dialog, opens the home screen and finishes the activity. getImgs fetches
  * image paths for the presenter.
  */
@@ -28,8 +29,9 @@
 
 public class RealInformationModel {
     /**
-     * These three hold the last values given to the setters and are sent as they are on submit, so
-     * a field whose setter was never called goes out as null.
+     * These three hold the last values given to the setters, trimmed of leading and trailing
+     * blanks. They are sent on submit only while all three checks pass, so a field whose setter was
+     * never called keeps the submit from being posted.
      */
     private String sex;
     private String name;
@@ -45,66 +47,62 @@
      * 监听性别
      */
     public void setJudgeSex(IRealInformationM2PData realInformationM2PData , String sex) {
-        // The value is stored even when it fails the check, so a later submit still sends it.
-        this.sex = sex;
+        // Leading and trailing blanks are dropped first, so "  " counts as empty. The trimmed value
+        // is stored even when it fails the check, but submit refuses to post it.
+        this.sex = trimInput(sex);
         // Any non-empty string passes; no particular set of values is checked.
-        if (!TextUtils.isEmpty(sex)) {
+        if (!TextUtils.isEmpty(this.sex)) {
             judgeSex = true;
         } else {
             judgeSex = false;
         }
         // Example: sex "1" and a company name, but a one-character name, still give
         // onSubmitStateListener(false).
-        if (judgeSex && judgeName && judgeCompanyName) {
-            realInformationM2PData.onSubmitStateListener(true);
-        } else {
-            realInformationM2PData.onSubmitStateListener(false);
-        }
+        notifySubmitState(realInformationM2PData);
     }
 
     /**
      * 监听姓名
      */
     public void setName(IRealInformationM2PData realInformationM2PData , String name) {
-        this.name = name;
-        // A name needs at least two characters, so a single character fails and null or "" fail
-        // through isEmpty.
-        if (!TextUtils.isEmpty(name)&&name.length()>=2) {
+        this.name = trimInput(name);
+        // A name needs at least two characters after trimming, counted as code points so that a
+        // single character outside the basic plane does not count as two; null or "" fail through
+        // isEmpty.
+        if (!TextUtils.isEmpty(this.name) && this.name.codePointCount(0, this.name.length()) >= 2) {
             judgeName = true;
         } else {
             judgeName = false;
         }
-        if (judgeSex && judgeName && judgeCompanyName) {
-            realInformationM2PData.onSubmitStateListener(true);
-        } else {
-            realInformationM2PData.onSubmitStateListener(false);
-        }
+        notifySubmitState(realInformationM2PData);
     }
 
     /**
      * 监听企业名称
      */
     public void setCompanyName(IRealInformationM2PData realInformationM2PData , String companyName) {
-        this.CompanyName = companyName;
-        // Any non-empty company name passes, with no minimum length.
-        if (!TextUtils.isEmpty(companyName)) {
+        this.CompanyName = trimInput(companyName);
+        // Any company name that is non-empty after trimming passes, with no minimum length.
+        if (!TextUtils.isEmpty(this.CompanyName)) {
             judgeCompanyName = true;
         } else {
             judgeCompanyName = false;
         }
-        if (judgeSex && judgeName && judgeCompanyName) {
-            realInformationM2PData.onSubmitStateListener(true);
-        } else {
-            realInformationM2PData.onSubmitStateListener(false);
-        }
+        notifySubmitState(realInformationM2PData);
     }
 
     /**
      * 提交性别、姓名、企业名称
      */
     public void setOnSubmitListener(final IRealInformationM2PData informationM2PData, final Context context) {
-        // Posts the stored values as sex, userName and enterpriseName; on failure the server
-        // message is shown as a toast.
+        // Nothing is posted while any of the three checks fails (including a field whose setter was
+        // never called); the presenter is told the submit state is false instead.
+        if (!isAllValid()) {
+            informationM2PData.onSubmitStateListener(false);
+            return;
+        }
+        // Posts the stored, trimmed values as sex, userName and enterpriseName; on failure the
+        // server message is shown as a toast.
         OkGo.<RealInformationBean>post(HttpUrl.SETUSER_INFO)
                 .tag(context.getClass().getSimpleName())
                 .params("sex" , sex)
@@ -191,4 +189,41 @@
                     }
                 });
     }
+
+    /**
+     * Whether all three checks currently pass.
+     */
+    private boolean isAllValid() {
+        return judgeSex && judgeName && judgeCompanyName;
+    }
+
+    /**
+     * Reports the combined state to the presenter after any of the three setters runs.
+     */
+    private void notifySubmitState(IRealInformationM2PData realInformationM2PData) {
+        realInformationM2PData.onSubmitStateListener(isAllValid());
+    }
+
+    /**
+     * Drops leading and trailing blanks, including the full-width and no-break spaces that
+     * String.trim keeps. null stays null and an all-blank value becomes "".
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
